The sprint bridge tests only cover moving issues from open sprint 2 to the backlog, and moving issues into closed sprint 1. Nothing checks what happens when an issue already in one open sprint moves to another open sprint. That is a common planning move, and it should replace the issue's open-sprint membership rather than add to it.

Right now `startHost` registers two sprints: sprint 1, which is closed, and sprint 2, which is open. `movesIssuesToSprintAndBacklog` uses them to check three things. Sprint 2 membership reads back as `[2]`. Moving to the backlog empties it. Closed sprint 1 membership survives that move. With only one open sprint in the host, no test can express a sprint-to-sprint move between open sprints. A bridge that appends the new sprint id instead of replacing the old one would pass every current check.

The smallest fix is to register a third sprint, `Sprint.builder().id(3L).build()`, next to the existing two in `startHost`, and update the comment there so it says what sprint 3 is for. Then a separate test exercises the move. I considered folding the move into `movesIssuesToSprintAndBacklog`, but that test already mixes backlog and closed-sprint concerns. It also shares its issues across assertions, so a new step there would make its existing expectations harder to read. A dedicated test with its own issue keeps failures pointed at one behaviour.

State is shared across the class and test order is not fixed, so the new issue needs an id and key no other test uses. I pick `204L` and "PLAN-6", after the 201–203 range used by the backlog test. Sprint 3 is touched by no other test, so adding it cannot disturb the existing ones. Sprint 2 gains one more member. No existing assertion looks at sprint 2's members; they only look at per-issue sprint lists.

The test first moves the issue into sprint 2 and asserts `[2]`, so it is clear the starting state is what I think. Then it moves the issue into sprint 3 and expects `getSprintsForIssue` to give `[3]`. Under a replacing implementation the result is `[3]`. Under an appending one it would probably be `[2, 3]`, which the `singletonList` comparison rejects.

@@ -57,6 +57,9 @@
         // difference.
         host.sprintIssueService.addSprint(Sprint.builder().id(1L).closed(true).build());
         host.sprintIssueService.addSprint(Sprint.builder().id(2L).build());
+        // Sprint 3 is a second open sprint; movesIssueBetweenOpenSprints moves an issue from
+        // sprint 2 into it.
+        host.sprintIssueService.addSprint(Sprint.builder().id(3L).build());
     }
 
     @AfterClass
@@ -187,4 +190,18 @@
         assertTrue(sprints.getSprintsForIssue(user, first).isEmpty());
         assertEquals(Collections.singletonList(1L), sprints.getSprintsForIssue(user, closedOnly));
     }
+
+    @Test
+    public void movesIssueBetweenOpenSprints() throws Exception {
+        final AgileSprintIssueServiceBridge sprints = bridge(AgileSprintIssueServiceBridge.class);
+        final Issue moved = new Issue(204L, "PLAN-6");
+
+        sprints.moveIssuesToSprint(user, 2L, ImmutableSet.of(moved));
+        assertEquals(Collections.singletonList(2L), sprints.getSprintsForIssue(user, moved));
+
+        // An issue sits in at most one open sprint, so moving it from open sprint 2 to open
+        // sprint 3 replaces the membership instead of adding to it.
+        sprints.moveIssuesToSprint(user, 3L, ImmutableSet.of(moved));
+        assertEquals(Collections.singletonList(3L), sprints.getSprintsForIssue(user, moved));
+    }
 }
